Downloaded background sounds pile up in the app's private storage, and the sound manager offers no way to remove a single one. Callers should be able to delete a sound's downloaded file by id and learn whether anything was removed, while bundled sounds stay available.

The manager can download a sound and tell whether one is available locally, but it has no counterpart that gives the space back. isSoundAvailable returns true when the raw resource id is nonzero or when the file at ThemePaths.audioAssetPath exists under filesDir. Once a file is there, nothing in this part of the manager takes it away again, and a user cannot easily reach filesDir except by clearing all of the app's data.

I want the deletion to live here, because the location of the file is this object's knowledge. If a screen built the path itself, the path rule would be repeated outside the manager. The new function takes the id as a parameter, as isSoundAvailable does, since a user will mostly want to remove sounds other than the selected one. It builds the File with the same expression as isSoundAvailable, so the check and the deletion always refer to the same file. I check isFile first because File.delete also removes an empty directory, and only an audio file should ever go.

Take an id "rain" with no raw resource and a file on disk. Today isSoundAvailable returns true and there is no call that changes this. With the new function, the first deletion returns true, isSoundAvailable then returns false, and a second deletion returns false. For an id "waves" that is only bundled, the deletion returns false and isSoundAvailable stays true. If "waves" also has a file, the file goes and the sound is still available. A test should pin down these three cases.

Deleting the selected sound is allowed. Without a bundled copy, getSoundUri then gives null, the same result as before any download, and the KDoc should say so. Deleting during a running download still has to be considered by whichever screen offers the action. The header comment says that every lookup except the download functions reads the selected id, which would not cover the new function, so I reword that sentence too.

@@ -3,8 +3,10 @@
  * as a raw resource or stored under the app's files directory. getSoundUri and isSoundAvailable
  * look only at local copies and prefer the bundled resource over the file on disk. observeSound
  * and downloadSound return a cold Flow that fetches the remote asset over HTTP on the IO
- * dispatcher and reports progress while it writes to disk. Each lookup except the download
- * functions reads the sound id from AppSettings.selectedBackgroundSound.
+ * dispatcher and reports progress while it writes to disk. deleteDownloadedSound removes the file
+ * on disk and never affects a bundled resource. getSoundUri reads the sound id from
+ * AppSettings.selectedBackgroundSound, while the other sound functions take the id as a
+ * parameter.
  */
 package com.velmerel.managers
 
@@ -92,6 +94,17 @@
     }
 
     /**
+     * Deletes only the file on disk and returns true when a file was removed. A bundled copy is
+     * part of the app, so such a sound stays available. If the id is the selected sound and it has
+     * no bundled copy, getSoundUri returns null until the sound is downloaded again.
+     */
+    fun deleteDownloadedSound(backgroundSoundId: String, context: Context): Boolean {
+        val audioFile = File(context.filesDir, ThemePaths.audioAssetPath(backgroundSoundId))
+        // delete() would also remove an empty directory, so only a regular file is accepted.
+        return audioFile.isFile && audioFile.delete()
+    }
+
+    /**
      * Nothing runs until the flow is collected, and flowOn moves the blocking request and file
      * copy onto Dispatchers.IO.
      */
